The bulk typed add of the collection is inconsistent about what it spreads into single elements. The appending form takes a String array element by element, but the form that inserts at a position stores the same array as one data value. An array of object ids, or any other object array, is stored whole by both forms, and the whole array fixes the collection as a data collection. The positional form also quietly accepts an int array that the appending form refuses. Both forms should accept the same inputs and treat every object array element by element, so callers need not convert arrays to lists first.

Today `addAllTyped(Object col)` checks its argument in a fixed order. A `Collection` is walked with nulls skipped. An `int[]` throws with a hint to wrap the ids through `ObjectId.convert()`. A `String[]` is walked element by element. Anything else goes to `addTyped(col)` as one value. The positional `addAllTyped(Object col, int idx)` has only two branches: a `Collection` is walked with the index moved on after each real insertion, and everything else goes to `addTyped(col, idx)` as one value.

That leaves three gaps. The first is that the two forms disagree about a `String[]`. Appending `{"x","y"}` gives two string elements. Inserting the same array at an index gives one element whose value is the array itself, and `toString` later prints it with the array's default identity text. The second is that neither form knows about other object arrays. An `ObjectId[]` is not itself an `ObjectId`, so `addTyped` types the whole array as data, calls `setType(CollectionType.DATA_COL)` and stores the array. After that, adding a real object id throws the "types of the collection elements are different" exception, even though every element of that array was an object id. The third is that the positional form stores an `int[]` as one data value, while the appending form rejects it on purpose, because plain ints are not object ids.

What I want is one answer to the question "is this value a bag of elements or a single element?", shared by both forms. I plan to add a private static helper, `elementsOf`. It returns the elements to insert one by one, or null when the value should be inserted whole. It returns a `Collection` as it is. It throws the existing `int[]` exception with the same message text. It shows any `Object[]` through `Arrays.asList` as a list view, which makes no copy. It returns null for everything else. Both `addAllTyped` forms then come down to the same shape: ask the helper, insert the value whole if the answer is null, and otherwise walk the elements. The walk skips nulls, and the positional form keeps its `before`/`idx++` bookkeeping.

I check `Object[]` rather than listing `String[]`, `ObjectId[]` and the rest. Java arrays of reference types are covariant, so `String[]`, `ObjectId[]` and `NamedEntityId[]` all pass `instanceof Object[]`, and one branch covers every reference array. Primitive arrays other than `int[]`, such as `long[]` or `double[]`, are not `Object[]`. They keep being stored as a single data value, as they are today. Only `int[]` gets the refusal, because only int arrays are likely to hold entity ids by mistake.

The helper keeps the order of the present checks: `Collection` first, then `int[]`, then arrays. Nothing can be both a `Collection` and an array, so the order only matters for readability. Still, putting the `int[]` refusal before the general array branch makes it plain that the refusal is deliberate.

I considered putting the array branch into each method on its own. That would mean writing the `before`/`idx++` loop twice in the positional form, and the two forms would drift apart again the next time someone adds a case to one of them. Turning the array into an `Iterable` in one place lets both forms keep a single loop each. `Arrays.asList` also saves me from importing a separate array-to-list utility. The only new import is `java.util.Arrays`.

One small detail changes for String arrays. The old String loop called `addTyped(object)` even for a null entry, and then relied on `addTyped` returning early when `ObjectContainer.getObject` hands back null. That is probably what `getObject(null)` does, given how the null check is written. The shared loop checks `o != null` before calling `addTyped`, just as the `Collection` branch always did. So a null inside a String array is skipped one step earlier, with the same result. The FALSE filter stays inside `addTyped`. An array element equal to `Boolean.FALSE` is skipped exactly as it is from a list, and in the positional form it does not move the index.

Here are examples of the difference. Say a collection is undefined and empty, and I call `addAllTyped(new ObjectId[]{a, b})`. Today the array is not an `ObjectId`, so the collection becomes a data collection of size 1 holding the array. With the helper the collection becomes an object collection of size 2 holding `a` and `b`, and a later `addAllTyped(c)` with another `ObjectId` works instead of throwing. For the positional form, take the collection `("p", "q")` and call `addAllTyped(new String[]{"x", Boolean.FALSE... }` — more simply, `addAllTyped(new String[]{"x", "y"}, 1)`. Today it gives three elements, `p`, the array, then `q`. With the helper it gives `("p", "x", "y", "q")`, which matches what appending would have produced, only at position 1.

Some results change in ways a caller can notice, and the task names them. Any object array is now spread out by both forms instead of being stored whole, where before only the appending form spread a String array. An empty object array adds nothing where it used to add one empty array element, unless it was a String array given to the appending form, which already added nothing. A `String[]` given to the positional form is spread out. An `int[]` given to the positional form now throws the same `RuntimeException` the appending form throws. The callers I know of in `OntCC` build collections through the constructors, `setType`, `add` and `addAll`. None of them goes through `addAllTyped`, so they compile and behave as before.

Nested arrays need a thought. A `String[][]` is an `Object[]` whose elements are `String[]`. With the helper the outer array is spread out, and each inner array reaches `addTyped` as a single data value. The helper is not recursive, which matches how a list of arrays is handled today. I keep it one level deep on purpose, so that an array element meant as a data value is not broken apart against the caller's intent.

One hazard stays as it is: passing the collection itself to `addAllTyped` still walks the live list while inserting into it, just as the `Collection` branch does today. Arrays are not affected by that. A caller who passes `toArray()` already gets a copy, and the list view wraps that copy, not the collection's own list. I leave self-insertion alone because it is not part of this request.

The header comment of the class lists what the typed add paths do. I extend it to say that the bulk typed add takes a Collection or any object array element by element, in both its appending and its positional form, and refuses `int[]`. The javadoc of `addAllTyped(Object)` still speaks of a String array specifically, so it has to say "any object array" instead. The positional javadoc gains a sentence saying it accepts the same inputs, and its existing `[x, FALSE, y]` example stays true.

Tests should pin down several things. An `ObjectId[]` appended to an empty collection makes `isObjCol()` true and `size()` 2. A `String[]` inserted at 1 into `("p","q")` gives `("p","x","y","q")`. An `Object[]` holding `Boolean.FALSE` and null in the positional form leaves no gaps. An `int[]` makes both forms throw with the unchanged message. A `long[]` is still stored as one data element. An empty `Object[]` leaves the collection empty and still undefined, because no element reaches `setType`.

@@ -3,12 +3,15 @@
  * plain data values. The kind starts undefined, the first typed insertion fixes it through
  * setType, and inserting the other kind later throws. The typed add paths unwrap ObjectContainer
  * values to pick the kind, skip null and FALSE, and call Handler.check once the list passes 100
- * elements. The plain add and Collection methods go straight to the list without any type check.
+ * elements. The bulk typed add, both appending and at an index, takes a Collection or any object
+ * array element by element and refuses an int array.
+ * The plain add and Collection methods go straight to the list without any type check.
  * Object ids can also be built from int ids through a BoxWorker.
  */
 package org.telnerio.libretto.collection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -155,43 +158,53 @@
 	}
 	
 	/**
-	 * A Collection is added element by element with nulls skipped, and a String array element by
-	 * element. Any other value is added as a single element.
+	 * A Collection or any object array (a String or ObjectId array among them) is added element by
+	 * element with nulls skipped, and an int array throws. Any other value is added as a single
+	 * element.
 	 */
 	public OntCollection addAllTyped(Object col) {
-		if ( col instanceof Collection ) for ( Object o : (Collection)col ) {
+		Iterable<?> elements = elementsOf(col);
+		if ( elements == null ) addTyped(col);
+		else for ( Object o : elements ) {
 			if ( o != null ) addTyped(o);
 		}
-        else if(col instanceof int[]) {
-            throw new RuntimeException("int[] object arrays are unsupported, use ObjectId.convert() to wrap");
-        }
-		else if(col instanceof String[]) {
-			String[] objects = (String[]) col;
-			for(String object : objects) {
-				addTyped(object);
-			}
-		}
-		else addTyped(col);
 		return this;
 	}
 
     /**
+     * Takes the same values as addAllTyped(Object): a Collection or any object array goes in
+     * element by element with nulls skipped, an int array throws, and any other value goes in as a
+     * single element.
      * idx moves on only when an element was really inserted, so skipped FALSE values leave no gap.
      * For example, adding [x, FALSE, y] at 1 into (p, q) gives (p, x, y, q).
      */
     public OntCollection addAllTyped(Object col, int idx) {
-        if ( col instanceof Collection ) {
-            for ( Object o : (Collection)col ) {
-                if ( o != null ) {
-                    int before = size();
-                    addTyped(o,idx);
-                    if ( size() > before ) idx++;
-                }
+        Iterable<?> elements = elementsOf(col);
+        if ( elements == null ) addTyped(col, idx);
+        else for ( Object o : elements ) {
+            if ( o != null ) {
+                int before = size();
+                addTyped(o,idx);
+                if ( size() > before ) idx++;
             }
         }
-		else addTyped(col, idx);
 
         return this;
+    }
+
+    /**
+     * Gives the elements that the bulk typed adds insert one by one, or null when the value is to
+     * be inserted whole. A Collection is used as it is and an object array is viewed as a list
+     * without copying; nested arrays are not spread further. An int array throws, since its numbers
+     * are not object ids. Other primitive arrays are inserted whole as a data value.
+     */
+    private static Iterable<?> elementsOf(Object col) {
+        if ( col instanceof Collection ) return (Collection<?>)col;
+        if ( col instanceof int[] ) {
+            throw new RuntimeException("int[] object arrays are unsupported, use ObjectId.convert() to wrap");
+        }
+        if ( col instanceof Object[] ) return Arrays.asList((Object[])col);
+        return null;
     }
 
     /**
